The unload screen accepts quantities that make no sense as an unload. A negative base or small quantity passes the over-limit check and is uploaded as-is. When every ticked row is zero, an unload bill with no lines is still sent. Both cases should be stopped before upload, with a message telling the user to check the quantities.

Before uploading, goOrder walks mBuyData and checks one condition per row: basNum × ConFactor + smaNum must not exceed StockNum. That is only an upper bound. Nothing checks that the entered quantities are non-negative. The quantity watchers store whatever StrUtil.nullToInt returns, so a negative entry reaches the check unchanged. Take a row with ConFactor 12, StockNum 30, basNum -1 and smaNum 0. It gives -12, which is below 30, so it passes. The detail loop then computes qty -12. That is not 0, so the line is uploaded with QTY -12, which is an unload of negative stock.

The opposite case is the all-zero selection. The detail loop skips every line whose qty is 0. The comment above it already states the result: an all-zero selection uploads an empty Detail list. The user can tick rows, clear the fields to 0 and press commit. The bill is then sent to the server with a header and no lines. After that the screen moves on to the next page as if an unload had been recorded. The earlier guard only covers an empty mBuyData, not a selection that turns out to contain nothing.

I want both checks inside goOrder, next to the existing validation, so the messages use the same DialogUtil.showToast style and the same early return. The negative check belongs in the first loop, before the over-limit test. It names the item, as the over-limit message does, and aborts on the first bad row. I check basNum and smaNum separately rather than the combined total. A combined check would let basNum 2 with smaNum -5 through as 19, and a negative small-unit entry is still a wrong input. The empty-bill check has to come after the detail loop, because only there are zero lines known to be dropped. If detailList is empty at that point, a toast asks the user to check the quantities, and nothing is sent. I could block zeros in the watchers instead. But a single zero row among others is legitimate and is already skipped, so only the "nothing left" case needs to stop. The comment on the skip must change, since it currently promises an empty upload.

Under the new rules, the basNum -1 example stops with a toast naming the item and no request is sent. Two ticked rows both at 0 and 0 now show a toast instead of uploading a bill with no Detail lines. A selection with one row at 0 and another at 2 × 12 + 5 = 29 against StockNum 30 behaves as before: one detail line with QTY 29 is uploaded. Valid requests keep the same body and the same flow to Cx_wczc.

A test should pin down three things: a negative small quantity alone is rejected, an all-zero selection sends nothing, and a mixed selection still drops the zero line and uploads the rest.

@@ -504,6 +504,13 @@
         while (it.hasNext()) {
             TMSCarLoadStock details = mBuyData.get(it.next());
 
+            // Negative entries are rejected outright; they would otherwise slip under the stock
+            // limit and be uploaded as a negative QTY.
+            if (details.basNum < 0 || details.smaNum < 0) {
+                DialogUtil.showToast(details.MaterName + "卸车数量不能为负数，请先核对数量");
+                return;
+            }
+
             // Quantities are compared in small units: basNum × ConFactor + smaNum must not exceed
             // StockNum. For example, ConFactor 12, basNum 2 and smaNum 5 give 29, which passes for
             // StockNum 30 and fails for 28. The first failing row aborts the upload.
@@ -530,8 +537,7 @@
         while (itValue.hasNext()) {
             TMSCarLoadStock itemBean = (TMSCarLoadStock) itValue.next();
             // Each line's QTY is the same small-unit total used in the check, truncated to int.
-            // Lines that come to 0 are left out, so an all-zero selection uploads an empty Detail
-            // list.
+            // Lines that come to 0 are left out; if none remain, nothing is uploaded.
             int qty = (int) (itemBean.basNum * itemBean.ConFactor + itemBean.smaNum);
             if (qty == 0) {
                 continue;
@@ -546,6 +552,12 @@
             detailMap.put("Remark", UtilMenTen.replaceBlank(itemBean.Remark));
 
             detailList.add(detailMap);
+        }
+
+        // An all-zero selection would produce a bill without lines, so it is refused here.
+        if (detailList.size() == 0) {
+            DialogUtil.showToast("卸车数量不能全部为0，请先核对数量");
+            return;
         }
 
         itemMap.put("Detail", detailList);
